The two button-check methods treat a negative dialog reply as if every button had been pressed. A reply such as -1 makes both "save" and "save and close" report true. A negative reply should count as no press, so a closed or aborted dialog is never taken for a save.

Both check methods decide a press by masking: `(dialogReply & SAVE_BUTTON_PRESS) == SAVE_BUTTON_PRESS`, and the same with `SAVEANDCLOSE_BUTTON_PRESS`. That works for the positive codes the class defines. But `startSetting` passes the int from `showDialog` back unchanged, and Swing dialogs commonly signal a window closed with the title-bar button as a negative value, usually -1. In two's complement, -1 has every bit set. So -1 & 4 is 4 and -1 & 2 is 2, and both methods return true. Any caller that decodes the reply would then save, and save and close, after the user simply dismissed the window.

I want one rule for both methods, so I put it in a small private helper. The helper accepts a press only when the reply is positive and the masked bits match. I considered normalising negatives to `NO_PRESS` inside `startSetting`. That would change what `openForCurrentDesktop` returns, and the decoding belongs with the check methods anyway. The check methods take any int, not only what this class produces, so the guard belongs where the bits are read. I keep the combined-bit behaviour exactly as it is: 6 still satisfies both checks, 5 still means save, and 1 still matches neither. The test is `> 0` rather than `>= 0` because 0 (`NO_PRESS`) already fails both masks, so either bound behaves the same there.

Examples. Today `checkSaveButtonClick(-1)` and `checkSaveAndCloseButtonClick(-1)` are both true; with the guard both are false. `checkSaveButtonClick(6)` is true before and after, and `checkSaveAndCloseButtonClick(2)` stays true. Any other negative value, such as -2, was also read through its high bits: -2 & 4 is 4, so it reported a save. It now reports nothing.

The constants' comment describes how replies combine, so I add a sentence about negative replies there. I also extend the example comment in the save check. A test should pin -1 and another negative to false for both methods, and confirm that 6, 5, 2 and 1 keep their current results. The only caller today ignores the return value of `openForCurrentDesktop`, so it is unaffected.

@@ -26,20 +26,27 @@
 
 	/**
 	 * Each press code is its own bit, so one reply can carry several; a reply of 6 (4 | 2) makes
-	 * both check methods return true, while 1 matches neither.
+	 * both check methods return true, while 1 matches neither. A negative reply (for example -1
+	 * from a dialog closed without a button) carries no press, so both check methods return false.
 	 */
 	public static final int SAVE_BUTTON_PRESS = 4;
 	public static final int SAVEANDCLOSE_BUTTON_PRESS = 2;
 	public static final int CANCEL_BUTTON_PRESS = 1;
 	public static final int NO_PRESS = 0;
 
+	private static boolean hasPress(int dialogReply, int pressCode) {
+		// A negative reply is not a set of press bits: in two's complement its high bits are all
+		// set, so masking alone would report every button as pressed.
+		return dialogReply > 0 && (dialogReply & pressCode) == pressCode;
+	}
+
 	/**
 	 * @param dialogReply - Option panel return value.
 	 * @return true if save button has been pressed. 
 	 */
 	public static boolean checkSaveButtonClick(int dialogReply) {
-		// Masks off the other bits, so 5 gives true and 2 gives false.
-		return ((dialogReply & SAVE_BUTTON_PRESS) == SAVE_BUTTON_PRESS);
+		// Masks off the other bits, so 5 gives true and 2 gives false; -1 gives false.
+		return hasPress(dialogReply, SAVE_BUTTON_PRESS);
 	}
 	
 	/**
@@ -47,7 +54,7 @@
 	 * @return true if save and close button has been pressed. 
 	 */
 	public static boolean checkSaveAndCloseButtonClick(int dialogReply) {
-		return ((dialogReply & SAVEANDCLOSE_BUTTON_PRESS) == SAVEANDCLOSE_BUTTON_PRESS);
+		return hasPress(dialogReply, SAVEANDCLOSE_BUTTON_PRESS);
 	}
 
 	public static int openForCurrentDesktop(String workstationCode) {
